PushModel loses incoming values without any sign. Filling an instance by index through setProperty does nothing, so a push entry built that way keeps only its defaults. The SoapObject constructor also ignores a DynamicType that arrives as a plain string or as the enum value itself, leaving dynamicType null although the response carried a type. Both ways of filling the model should keep what they are given: all nine fields settable by index, with null resetting a field and unknown indices ignored, and DynamicType recognised in each of those forms. What the model sends must not change.

The class is a two-way carrier: it describes nine fields by index for serialization, and it is also meant to receive values. The receiving half by index is missing. setProperty has an empty body, so whatever index and value it gets, it returns normally and the object is as it was. Nothing throws, so the caller has no hint that the value is gone.

That matters because setProperty is the KvmSerializable route for filling an object. When a class is mapped on a ksoap2 envelope, the library probably creates the instance with the no-argument constructor and then hands over each parsed value by index. With the present body, such an instance ends up with null strings, a null enum and false flags, however complete the response was.

The second loss is in the SoapObject constructor. The DynamicType branch tests obj.getClass().equals(SoapPrimitive.class) and has no else. The comment above it says so outright: a value that is already an enum or a String has no branch, so dynamicType stays null. It also says the other properties are not this strict. A typed string element in a response can probably reach us as a java.lang.String, so this is a realistic input and not only a theoretical one.

A null dynamicType is not harmless further on. The notification code calls model.dynamicType.equals(...) to tell the kinds of push apart, with the field itself as the receiver, so a dropped type ends in a NullPointerException there. It also takes keyId, showName and showContent from the model, which are exactly the values an index-filled instance never gets.

Both faults need the same answer to one question: which incoming objects count as a dynamic type. I want that answered once, so a small private static method, readDynamicType, takes an Object and returns the enum. An enum instance is returned as it is, a SoapPrimitive or a String goes through fromString by its text, and anything else, null included, gives null. The constructor and setProperty both call it. Adding only an else-if for String in the constructor would be shorter, but setProperty would then need a second copy of the rule, and the two would drift apart.

I return an enum instance directly instead of going through toString and back. Whether toString and fromString are exact inverses in WS_Enums is something I would still check, and there is no reason to make an already correct value depend on it. The text route does depend on that pairing when a value read from one model by index is put into another, because the class sends the enum as text at index 2.

For the other eight fields, setProperty can be simple. I take the text of the argument once, or null if the argument is null. The six string fields store that text. The two flags go through Boolean.parseBoolean, which works for a Boolean because it prints as true or false, works for a SoapPrimitive carrying the word, and gives false for null. Casting to String and Boolean would look stricter, but it would throw a ClassCastException on a SoapPrimitive, which the constructor already treats as an ordinary form of input.

Two concrete cases show the difference. On a fresh model, setProperty(4, "k-17") followed by setProperty(3, Boolean.TRUE) leaves keyId null and dynamicTypeSpecified false today; with the new body keyId is "k-17" and dynamicTypeSpecified is true. For the constructor, take a SoapObject whose DynamicType is the String "班级动态". Today the class test fails and dynamicType is null. Afterwards the text goes to fromString, and assuming that lookup knows the name, the field holds E_Dynamic_Type.班级动态. The same text in a SoapPrimitive reaches fromString in both situations, so that path gives what it gives now.

Some edges deserve a deliberate choice. Null passed to setProperty resets the field, so a reused instance does not keep a stale value. An index outside 0 to 8 matches no case and is ignored, which mirrors how getProperty answers null for such an index. A flag text such as "1" reads as false, because parseBoolean accepts only the word true in any letter case. An object of some unexpected type aimed at a string field is stored as its printed form; since the fields are declared by type for serialization, I don't expect that in practice.

One consequence of accepting a String in the constructor is that unknown text in that form now reaches fromString, where before it was skipped. If fromString answers null for text it does not know, the result is null as today. If it throws, a String would now fail in the same way a SoapPrimitive with the same text already does. I should look at that method before merging, but I prefer the two forms to behave alike over hiding one of them.

Several comments stop being true and have to follow. The header speaks of three indexed methods and only of outgoing description, the note on dynamicType says only a SoapPrimitive can set it, and the remark in getPropertyCount tells the next person to extend three methods. With setProperty live there are four that must agree on order, and forgetting the new one would mean a field that is sent but never filled. The count itself stays nine, and I leave the names, types and order used for sending alone, because the service depends on them.

A test should set each index from 0 to 8 on an empty model and check the matching public field, so a swapped case is caught. It should then set null and check the default comes back, and try indices -1 and 9 to see that nothing changes. For DynamicType it should pass the enum, a String and a SoapPrimitive through both the constructor and setProperty and expect the same constant each time, plus an unrelated object that must give null.

@@ -1,10 +1,11 @@
 /*
  * Carries one push entry between a ksoap2 SOAP response and Java fields. The SoapObject
  * constructor copies each present property into a field, and getPropertyCount, getPropertyInfo and
- * getProperty describe the nine fields by index for outgoing serialization. DynamicType is the one
- * member that is not a string or primitive: it is read through WS_Enums.E_Dynamic_Type.fromString
- * and written out as its toString text under a STRING_CLASS entry. Index order, names and types
- * must stay aligned across the three indexed methods.
+ * getProperty describe the nine fields by index for outgoing serialization. setProperty fills the
+ * same nine by index from incoming values. DynamicType is the one member that is not a string or
+ * primitive: its text is read through WS_Enums.E_Dynamic_Type.fromString and it is written out as
+ * its toString text under a STRING_CLASS entry. Index order, names and types must stay aligned
+ * across the four indexed methods.
  */
 package melvelor.teacher.teacherService;
 
@@ -19,8 +20,8 @@
 	public String addDate;
 	public boolean addDateSpecified;
 	/**
-	 * Stays null until a SoapPrimitive DynamicType arrives, and getProperty then sends null for
-	 * index 2.
+	 * Stays null until a readable DynamicType arrives through the constructor or setProperty. While
+	 * it is null, getProperty sends null for index 2.
 	 */
 	public WS_Enums.E_Dynamic_Type dynamicType;
 	public boolean dynamicTypeSpecified;
@@ -65,17 +66,10 @@
 				this.addDateSpecified = (Boolean) obj;
 			}
 		}
-		// Unlike the other properties, only an exact SoapPrimitive is accepted here. A value that
-		// is already an enum or a String has no branch, so dynamicType stays null. The primitive's
-		// text goes to fromString unchanged.
+		// A SoapPrimitive, a String and the enum itself are all accepted, see readDynamicType.
 		if (soapObject.hasProperty("DynamicType"))
 		{
-			Object obj = soapObject.getProperty("DynamicType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.dynamicType = WS_Enums.E_Dynamic_Type.fromString(j.toString());
-			}
+			this.dynamicType = readDynamicType(soapObject.getProperty("DynamicType"));
 		}
 		
 		if (soapObject.hasProperty("DynamicTypeSpecified"))
@@ -153,6 +147,18 @@
 				this.voiceContent = (String) obj;
 			}
 		}
+	}
+
+	/**
+	 * Turns an incoming DynamicType value into the enum. Text goes to fromString unchanged, whether
+	 * it comes as a SoapPrimitive or as a String. Anything else that is not the enum gives null.
+	 */
+	private static WS_Enums.E_Dynamic_Type readDynamicType(Object value) {
+		if (value instanceof WS_Enums.E_Dynamic_Type)
+			return (WS_Enums.E_Dynamic_Type) value;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return WS_Enums.E_Dynamic_Type.fromString(value.toString());
+		return null;
 	}
 
 	/**
@@ -190,8 +196,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Nine, matching cases 0 to 8 in both indexed methods. Adding a field means extending all
-		// three together, or the new field is never sent.
+		// Nine, matching cases 0 to 8 in the other three indexed methods. Adding a field means
+		// extending all four together, or the new field is never sent or never filled.
 		return 9;
 	}
 
@@ -240,9 +246,43 @@
 		}
 	}
 
+	/**
+	 * Stores an incoming value in the field for index arg0, the counterpart of getProperty. Null
+	 * resets the field to its default. Indices outside 0 to 8 are ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Serves the string fields and, as a Boolean prints as true or false, both flags too.
+		String text = arg1 == null ? null : arg1.toString();
+		switch (arg0) {
+		case 0:
+			this.addDate = text;
+			break;
+		case 1:
+			this.addDateSpecified = Boolean.parseBoolean(text);
+			break;
+		case 2:
+			this.dynamicType = readDynamicType(arg1);
+			break;
+		case 3:
+			this.dynamicTypeSpecified = Boolean.parseBoolean(text);
+			break;
+		case 4:
+			this.keyId = text;
+			break;
+		case 5:
+			this.showContent = text;
+			break;
+		case 6:
+			this.showLogo = text;
+			break;
+		case 7:
+			this.showName = text;
+			break;
+		case 8:
+			this.voiceContent = text;
+			break;
+		}
 	}
 	 
 }
